A menu item's icon can only be picked for the app-wide day or night mode at the moment the item is built. A card drawn on a background that does not follow that mode can therefore get a Share icon meant for the other one. Callers should be able to state the mode they want, both when asking for the icon and when building the item. They should also be able to ask whether a menu entry has a separate night icon, so that only those items are rebuilt after a mode switch. Existing calls must keep giving the same icons and labels.

The icon choice for Share sits inside getDrawableId, which takes no arguments and asks ModeInfo.isDay() right where it picks the resource. toMenuItem calls getDrawableId() and passes the result, together with the label from toString() and the listener, to a new CardMenuItem. Nothing along that path lets the caller have a say: the mode is always the app-wide one, read at that instant.

That is fine for a card that follows the app, but not for one with a fixed background. If the app is in day mode and a card is drawn dark, Share resolves to icon_card_share_circle_gray, although icon_card_share_circle_gray_night exists for dark surroundings. The only ways round it today are to bypass the enum and name the drawable by hand, or to flip the global mode for a moment. The first duplicates a mapping that belongs here, and the second disturbs everything else that reads it.

There is a related gap. The header comment already says that a Share item keeps its icon after the mode changes, so whoever holds items across a switch has to rebuild them. But the enum offers no way to learn which constants are concerned, so a caller must either rebuild everything or hard-code its knowledge of Share. Both needs come down to the same thing: the mode is an input to the icon, and callers cannot see or supply it.

So I make the mode a parameter. getDrawableId(boolean isDay) holds the switch, and getDrawableId() becomes a one-line call to it with ModeInfo.isDay(). toMenuItem gets the same treatment. I keep the boolean and its isDay name because that is how ModeInfo already expresses the mode. A small enum of its own would read slightly better at the call site, but every caller would then have to convert from ModeInfo. In toMenuItem I put the flag before the listener, since listeners tend to be anonymous classes and a trailing boolean after a long body is easy to miss.

For the second question I add hasNightDrawable(), which compares getDrawableId(true) with getDrawableId(false). The obvious alternative is to return this == Share, but that is a second place to remember when another constant gains a night icon. Deriving the answer from the switch means it cannot drift away from the mapping. The cost is two passes through a switch, which is negligible.

I also consider making the item itself follow the mode, so that no rebuild is needed. That would mean an item which resolves its icon lazily, and CardMenuItem receives a plain resource id in its constructor, so the change would probably spread to that class and to whatever draws it. It is far more than this need calls for, and it still would not serve a card pinned to one mode.

Take Share with the app in day mode. At present getDrawableId() gives icon_card_share_circle_gray, and there is no call that yields the night icon. Afterwards getDrawableId() still gives icon_card_share_circle_gray, while getDrawableId(false) gives icon_card_share_circle_gray_night whatever the app-wide mode is. For Browser both modes give R.drawable.browser, so hasNightDrawable() is false there and true for Share. The fallback branch yields 0 for either flag, so a future constant without a case of its own also answers false, which is reasonable for something with no icon at all.

Existing callers are unaffected. ShowWebFragment calls toMenuItem on Browser and CopyLink with just an anonymous listener, and that form still resolves, because the two overloads differ in their number of parameters. Those items get the same drawable and label as now. One small internal difference is that ModeInfo.isDay() is now read for every constant when no mode is given, not just for Share. It is probably a cheap read of a stored setting, so I accept that in exchange for having a single switch.

The comments need care as well. The remark beside the Share case says that ModeInfo.isDay() is read at call time, which stops being true of that spot, so it has to describe where the flag comes from instead. The header should say that the icon follows the app-wide mode unless the caller names one, and that the flag has no influence on the label. The warning about toString() returning the localized label moves along with the constructor call it explains.

A test should pin the two Share ids for true and false, and check that Browser and CopyLink return the same id for both flags. It should check that getDrawableId() equals getDrawableId(ModeInfo.isDay()) for every value of the enum, so the short form cannot wander off. For hasNightDrawable() it is enough to assert true for Share and false for Browser and CopyLink. Whether ModeInfo can be switched inside a plain unit test still has to be checked, but the new overloads can be tested without touching it.

@@ -2,7 +2,12 @@
  * Each menu constant maps to an icon resource and a localized label, and toMenuItem packs both
  * with a click listener into a CardMenuItem. The icon and the label are looked up again on every
  * call, so an item holds whatever resources applied when it was built. For example, a Share item
- * keeps its day or night icon even after the mode changes.
+ * keeps its day or night icon even after the mode changes. hasNightDrawable tells which constants
+ * are affected by that, so a screen can rebuild just those items after a switch.
+ *
+ * The icon follows the app-wide mode unless the caller names a mode itself. The overloads that take
+ * isDay serve cards whose background does not follow the app-wide mode; isDay has no influence on
+ * the label.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -35,11 +40,21 @@
     Refresh;
 
     /**
-     * 获取菜单项的图标资源id
+     * 获取菜单项在当前日夜模式下的图标资源id
      *
      * @return 图标资源id
      */
     public int getDrawableId() {
+        return getDrawableId(ModeInfo.isDay());
+    }
+
+    /**
+     * 获取菜单项在指定日夜模式下的图标资源id
+     *
+     * @param isDay true表示日间模式，false表示夜间模式
+     * @return 图标资源id
+     */
+    public int getDrawableId(boolean isDay) {
         int redId;
         // The default branch is not reached by the four current constants; it returns 0 as the
         // resource id if a constant is added without a case here.
@@ -48,9 +63,11 @@
                 redId = R.drawable.browser;
                 break;
             case Share:
-                // ModeInfo.isDay() is read at call time, so the icon matches the mode only at the
-                // moment the item is built.
-                redId = ModeInfo.isDay() ? R.drawable.icon_card_share_circle_gray : R.drawable.icon_card_share_circle_gray_night;
+                // Only this constant has a separate night icon. isDay comes from the caller, or from
+                // the app-wide mode through the overload without arguments.
+                redId = isDay
+                        ? R.drawable.icon_card_share_circle_gray
+                        : R.drawable.icon_card_share_circle_gray_night;
                 break;
             case CopyLink:
                 redId = R.drawable.copy_link;
@@ -66,15 +83,36 @@
     }
 
     /**
+     * 菜单项是否有单独的夜间图标，有则切换日夜模式后需要重新生成菜单项
+     *
+     * @return true表示日间与夜间图标不同
+     */
+    public boolean hasNightDrawable() {
+        // Derived from the mapping above, so a constant that gains a night icon needs no change here.
+        return getDrawableId(true) != getDrawableId(false);
+    }
+
+    /**
      * 转换成菜单项
      *
      * @param listener 菜单项点击监听
      * @return 菜单项
      */
     public ICardMenuItem toMenuItem(CardMenuItem.OnItemClickListener listener) {
+        return toMenuItem(ModeInfo.isDay(), listener);
+    }
+
+    /**
+     * 按指定的日夜模式转换成菜单项，不受应用当前模式影响
+     *
+     * @param isDay    true表示日间模式，false表示夜间模式
+     * @param listener 菜单项点击监听
+     * @return 菜单项
+     */
+    public ICardMenuItem toMenuItem(boolean isDay, CardMenuItem.OnItemClickListener listener) {
         // toString() here returns the localized label, so use name() wherever the constant's
         // identifier is needed.
-        return new CardMenuItem(getDrawableId(), toString(), listener);
+        return new CardMenuItem(getDrawableId(isDay), toString(), listener);
     }
 
     /**
